Tapping a work's picture in the works grid always opens the video player, and nothing else can happen. A host screen cannot react to the tap itself, for example to open a detail or management view for the user's own works, record the tap, or skip the player for some entries. Hosts should be able to take over a tap on a work and be told which work was tapped, with the player still opening as it does today when no host handles it. Screens that set nothing must behave exactly as before.

Today getView gives every cell that has a status an anonymous click listener on the thumbnail. That listener builds an Intent for PalyerVideoActivity, puts the work's id under "videoId" after parsing it with Integer.parseInt, and starts the activity from mContext. The adapter is the only place that decides what a tap means, and the decision is fixed. A fragment that owns the adapter, such as TabFragment, only constructs it and calls setData. It has no way to take part in the tap.

Hosts need a hook they can register, and the hook has to be able to turn the default off. If I only notified a listener and then always started the player, a host that wants to show something else would still get the player opened on top of it. So the callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter plays the work as it does now. This lets a host intercept only some works, for instance the user's own, and leave the rest alone without copying the Intent code.

I considered two other approaches. One is to have hosts override a method in a subclass. The adapter is only ever created directly with new HomeDynamicAdapter(mActivity), so a nested listener interface with a setter fits that usage better. The other is to hand the raw View.OnClickListener through. That would leave the host to work out which work sat behind the clicked view, and with recycled cells that is error-prone. The callback should pass the DynamicInfo the cell was bound to, plus the position it was bound at, so the host never needs to look it up.

The playing code moves into its own private method, playWork, and it keeps the same comment about how the id travels to the player. The onClick body then asks the listener first and falls back to playWork. With no listener, the Intent, the "videoId" extra and the parse of work.getId() stay exactly as they are, so the NumberFormatException behaviour for a non-numeric id is also unchanged. That is not what this task is about.

The anonymous listener needs the position, so I mark the position parameter of getView final. That changes nothing for callers or for the BaseAdapter override. The work local is already final and captured, so the callback receives the object that was actually drawn in the cell. It does not re-read works at tap time. That matters because setData can swap the list between binding and tapping, and re-reading by position could hand the host a different work than the one the user saw.

The setter stores the listener in a field that onClick reads when the tap happens, not when the cell is bound. Because of that, setting or clearing the listener takes effect at once for cells already on screen, and there is no need to call notifyDataSetChanged from the setter. Passing null restores plain playing. The field starts out null, so a host that never calls the setter, like TabFragment today, gets the current behaviour with no other change.

The null-status branch stays as it is. It clears the thumbnail's click listener, so a tap on an empty cell reaches neither the host nor the player. That means the callback can promise a non-null work, and I say so in its documentation so hosts need no null check. Both branches still overwrite the click listener on every bind, so a recycled cell never keeps a listener bound to its previous work.

Here are examples, assuming a cell at position 2 whose status has id "17". With no listener, a tap opens PalyerVideoActivity with videoId 17 now, and it does the same afterwards. With a listener that returns true for that work, the listener receives position 2 and that DynamicInfo, and no activity is started. With a listener that returns false, the listener is called with the same arguments and then the player opens with videoId 17. For a cell at position 5 whose entry has a null status, a tap does nothing in every case.

The comments need to stay true. The file header says the thumbnail opens the player, and the class Javadoc says a tap plays the work. Both now need the qualification that a host listener can consume the tap. The new field, interface and setter each get a short comment in the file's style, describing when the listener is consulted and what its return value means.

A test should pin down several things. With no listener, a click on a bound cell's image starts PalyerVideoActivity with the parsed "videoId". A listener returning true gets the bound position and work and suppresses the start. A listener returning false still leads to the start. Setting the listener after getView has run still affects the next click on that cell. And a cell bound to an entry with a null status has no click listener at all, so the listener is never invoked with a null work.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of work entries to recycled grid cells, each showing a work's thumbnail, text, like
- * count and comment count, with the thumbnail opening the player. setData swaps in the list and
+ * count and comment count, with the thumbnail opening the player unless the host's work click
+ * listener handles the tap. setData swaps in the list and
  * triggers a redraw. getView then reads each visible entry's inner status object and fills the
  * cell from it.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A user's works: picture, text and like and comment counts; a tap plays the work.
+ * A user's works: picture, text and like and comment counts; a tap plays the work unless a
+ * listener set through setOnWorkClickListener consumes it.
  */
 public class HomeDynamicAdapter extends BaseAdapter {
 
@@ -35,6 +37,24 @@
      */
     private List<DynamicItemStatus> works;
 
+    /**
+     * Receives taps on a work's picture before the adapter acts on them.
+     */
+    public interface OnWorkClickListener {
+        /**
+         * @param position the row the tapped cell was bound to
+         * @param work     the work shown in that cell, never null
+         * @return true if the tap is handled and the player must not be opened, false to let the
+         * adapter open the player as it does without a listener
+         */
+        boolean onWorkClick(int position, DynamicInfo work);
+    }
+
+    /**
+     * Consulted on every tap on a picture; null, the default, means every tap opens the player.
+     */
+    private OnWorkClickListener onWorkClickListener;
+
     public HomeDynamicAdapter(Context context) {
         this.mContext = context;
     }
@@ -42,6 +62,14 @@
     public void setData(List<DynamicItemStatus> works) {
         this.works = works;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on a work's picture. The listener is read at tap time, so it also
+     * applies to cells that are already on screen; null restores plain playing.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.onWorkClickListener = listener;
     }
 
     @Override
@@ -60,7 +88,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Cells are inflated once and then recycled, so both branches below must overwrite the
             // picture, the listener and all three texts.
@@ -85,13 +113,23 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PalyerVideoActivity.class);
-                // The player receives the work's id, parsed from its string form into an int,
-                // under "videoId".
-                intent.putExtra("videoId", Integer.parseInt(work.getId()));
-                mContext.startActivity(intent);
+                if (onWorkClickListener != null && onWorkClickListener.onWorkClick(position, work)) {
+                    return;
+                }
+                playWork(work);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the player for the work, the reaction to a tap that no listener has handled.
+     */
+    private void playWork(DynamicInfo work) {
+        Intent intent = new Intent(mContext, PalyerVideoActivity.class);
+        // The player receives the work's id, parsed from its string form into an int,
+        // under "videoId".
+        intent.putExtra("videoId", Integer.parseInt(work.getId()));
+        mContext.startActivity(intent);
+    }
 }
